The free-layout collage screen repeats the same steps in several places, and they can drift apart when someone edits one copy. The three row branches that place pieces differ only in their top offset. Opening a background sub list, whether from the listener or from a top-list tap, and returning with the back arrow each set the adapter type, the arrow and the list by hand. The solid, gradient and icon lists are filled by three identical loops, and the two tab labels swap their highlight in mirrored lines. Each of these should be written once, and the screen must behave exactly as it does now.

The placement loop in initView does the same three things in every branch of its row chain: add 25dp plus a random step to x, draw a second random value for y, and add a row base. The only difference between the branches for indices 0 to 2, 3 to 5 and 6 and up is the y base, 25dp, 80dp or 130dp. The x update is copied word for word three times. Below that, the tilt is chosen by an if/else that calls setLocation twice with nothing different but the sign of 20.

I want the row base to come from a small table and the x step to be written once. A field rowTop holding 25, 80 and 130 in dp, indexed by Math.min(i / 3, rowTop.length - 1), gives row 0 for indices 0 to 2, row 1 for 3 to 5, and row 2 for 6 and every index after it. The else branch today also sends every index from 6 on to the third row, so the cap copies that behaviour. The x reset at indices 3 and 6 stays as its own check, because the reset is what lets a row's first piece start near the left edge again. Indices from 7 on must keep moving right, and they do, since nothing resets x for them.

The order of the random draws matters if this is to stay a pure refactor. In every old branch the x draw comes before the y draw, so a seeded Random would produce the same pairs. I keep the x line before the y line. For index 4 the old code runs the middle branch: x grows by dip2px(25) plus a first draw, and y is dip2px(80) plus a second draw. Under the new lines, 4 / 3 is 1, rowTop[1] is 80, and the same two draws happen in the same order, so both values match. For index 9 the old code falls into the else branch with a 130dp base. The new code gets min(3, 2) = 2 and rowTop[2] = 130, so that matches too. The tilt becomes one setLocation call with i % 2 == 0 ? -20 : 20, which is the same rule, and the comment about neighbours leaning opposite ways stays correct.

The background section repeats itself in a different way. Three places change which background list is showing. The Ys listener sets type to 2, shows bgBack and calls setBackgroundType(2). The top-list branch for positions 3 and up sets type to 2, shows bgBack, sets index1 and calls setBackgroundType(position). The back-arrow case in baseClick sets type to 1, hides bgBack and calls setBackgroundType(1). In all three, the adapter type and the arrow's visibility follow from which list is being loaded, yet each caller sets them by hand. One day a caller could load a sub list and forget the arrow.

So I add a helper, showBackgroundList(int listType). It sets backgroundAdapter.type to 1 for the top list and 2 for any other, sets bgBack to GONE for the top list and VISIBLE otherwise, and then calls setBackgroundType. The Ys listener becomes showBackgroundList(2). The back arrow becomes showBackgroundList(1). The positions-3-and-up branch sets index1 and then calls showBackgroundList(position).

The old comment saying type 2 only means a sub list is open moves into the helper's javadoc, because that is now where the rule lives. In the old branch the index1 assignment came after type and visibility but before setBackgroundType. Moving it first changes nothing, because none of these steps read index1 and the adapter is only notified at the end of setBackgroundType.

I considered a separate method for going back to the top list and another for opening a sub list. One method keyed by the list number is simpler. setBackgroundType already uses that number, and the type and arrow state follow from it alone.

Positions 1 and 2 in the top-list handler are copies of each other apart from the resource they apply. Position 1 applies R.color.color_FFFFFF, not the bordered white drawable shown in the slot. Position 2 applies backgrounds.get(position), which is bgThree. I merge them into one branch on position == 1 || position == 2 and keep that difference in a ternary. backgrounds.get returns an Integer and the colour id is an int, so the ternary unboxes to int for setBackgroundResource. I add a one-line comment so nobody later "fixes" position 1 to use the slot's drawable.

Inside a sub list, the loop that checks whether the tapped resource is a solid colour is a search by hand with a break. I replace it with contains(solidColor, backgroundAdapter.index2), which keeps the two effects exactly as they were. bgThree takes the new resource and index1 becomes 2 only for solid colours, while gradients and icons leave both alone. The comment above it still describes this correctly.

setBackgroundType fills the list from solidColor, gradientColor or bgIcon with three identical index loops. An addBackgrounds(int[]) helper takes their place. It appends in array order, so the adapter positions for every sub list stay the same, and a later tap that reads backgrounds.get(position) still gets the same resource. The top list keeps its five explicit adds, because its third slot is read from bgThree when the list is built and is not a fixed array. Any other type value still leaves the list empty, since nothing changes outside the three branches.

setType switches the highlight with mirrored pairs of calls: tab 0 gives bk the grey drawable and clears bg, and tab 1 does the reverse. A highlightTab(active, other) helper states that once. I keep the call order, the active label first and the other one cleared second, and setType still does nothing for a value other than 0 or 1. That part of the change is small, but it is the same kind of duplication as the rest.

There are edge cases to check. An empty photos list never enters the loop, so rowTop is never indexed. Going back with the arrow while on the ratio tab cannot happen, because setType(0) hides bgBack. Tapping the tab for the background list still uses backgroundAdapter.type == 2 to decide whether the arrow is shown, and showBackgroundList keeps that field correct every time a list is loaded. Nothing else needs to change outside this class. The adapter fields type, index1 and index2 are written the same way as before, and the public face of the activity is unchanged, so the screen that starts it with the photos extra works as it does today.

A test for this should pin down the visible state, not the helpers. After tapping position 3 on the top list, the adapter should hold the 10 gradient entries, its type should be 2 and the back arrow should be visible. The back arrow should bring back five entries, type 1 and a hidden arrow. Tapping a solid colour in the Ys sub list and then going back should leave that colour in the third slot with index1 equal to 2, while a gradient pick should leave index1 at 3. For placement, starting with nine paths should leave the first piece of each row between 25dp and 75dp from the left. The test helper that starts the activity with a list of paths is the natural place to build these cases.

@@ -94,6 +94,12 @@
     private int[] bgIcon = new int[]{R.drawable.bg_icon_1, R.drawable.bg_icon_2, R.drawable.bg_icon_3, R.drawable.bg_icon_4, R.drawable.bg_icon_5,
             R.drawable.bg_icon_6, R.drawable.bg_icon_7, R.drawable.bg_icon_8};//背景图标
 
+    /**
+     * Top edge, in dp, of the first, second and third row of pieces; indices from 6 on all use
+     * the last entry.
+     */
+    private final int[] rowTop = new int[]{25, 80, 130};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_free_fight);
@@ -120,25 +126,14 @@
                 x = 0;
             }
 
-            int y = 0;
-            if (i == 0 || i == 1 || i == 2) {
-                x += DeviceUtils.dip2px(25) + random.nextInt(w);
-                y = DeviceUtils.dip2px(25) + random.nextInt(w);
-            } else if (i == 3 || i == 4 || i == 5) {
-                x += DeviceUtils.dip2px(25) + random.nextInt(w);
-                y = DeviceUtils.dip2px(80) + random.nextInt(w);
-            } else {
-                x += DeviceUtils.dip2px(25) + random.nextInt(w);
-                y = DeviceUtils.dip2px(130) + random.nextInt(w);
-            }
+            // Every piece steps right by the same random amount; only the y base depends on the
+            // row, which is capped at the last entry of rowTop.
+            x += DeviceUtils.dip2px(25) + random.nextInt(w);
+            int y = DeviceUtils.dip2px(rowTop[Math.min(i / 3, rowTop.length - 1)]) + random.nextInt(w);
 
             // Even indices get -20 and odd ones 20 as the third setLocation value, so neighbouring
             // pieces lean opposite ways.
-            if (i % 2 == 0) {
-                p.setLocation(x, y, -20);
-            } else {
-                p.setLocation(x, y, 20);
-            }
+            p.setLocation(x, y, i % 2 == 0 ? -20 : 20);
 
             photoUtils.add(p);
         }
@@ -214,11 +209,7 @@
     private void initBackground() {
         backgroundAdapter = new BackgroundAdapter(this, backgrounds);
         setBackgroundType(1);
-        backgroundAdapter.setBackgroundYsListener(() -> {
-            backgroundAdapter.type = 2;
-            bgBack.setVisibility(View.VISIBLE);
-            setBackgroundType(2);
-        });
+        backgroundAdapter.setBackgroundYsListener(() -> showBackgroundList(2));
         backgroundAdapter.setRecyclerOnIntemClickListener((view, position) -> {
 
             // Inside any sub list a tap applies the resource directly; index2 holds the chosen
@@ -227,12 +218,9 @@
                 backgroundAdapter.index2 = backgrounds.get(position);
                 // A solid colour picked here also becomes the third top-level slot and marks that
                 // slot (index1 = 2) as selected; gradients and icons do not.
-                for (int i = 0; i < solidColor.length; i++) {
-                    if (backgroundAdapter.index2 == solidColor[i]) {
-                        bgThree = backgroundAdapter.index2;
-                        backgroundAdapter.index1 = 2;
-                        break;
-                    }
+                if (contains(solidColor, backgroundAdapter.index2)) {
+                    bgThree = backgroundAdapter.index2;
+                    backgroundAdapter.index1 = 2;
                 }
                 layout.setBackgroundResource(backgrounds.get(position));
                 backgroundAdapter.notifyDataSetChanged();
@@ -247,26 +235,30 @@
                 intent.putExtra("max", 1);
                 intent.putExtra("min", 1);
                 startActivityForResult(intent, photoCode);
-            } else if (position == 1) {
+            } else if (position == 1 || position == 2) {
+                // White is applied as a colour, while slot 2 applies the resource it shows.
                 backgroundAdapter.type = 1;
                 backgroundAdapter.index1 = position;
-                layout.setBackgroundResource(R.color.color_FFFFFF);
-                backgroundAdapter.notifyDataSetChanged();
-            } else if (position == 2) {
-                backgroundAdapter.type = 1;
-                backgroundAdapter.index1 = position;
-                layout.setBackgroundResource(backgrounds.get(position));
+                layout.setBackgroundResource(position == 1 ? R.color.color_FFFFFF : backgrounds.get(position));
                 backgroundAdapter.notifyDataSetChanged();
             } else {
-                // Here type 2 only means a sub list is open, whichever list position 3 or 4 loads.
-                backgroundAdapter.type = 2;
-                bgBack.setVisibility(View.VISIBLE);
                 backgroundAdapter.index1 = position;
-                setBackgroundType(position);
+                showBackgroundList(position);
             }
 
         });
 
+    }
+
+    /**
+     * Loads one background list into the adapter. The top list (1) puts the adapter back in type 1
+     * and hides the back arrow; any other list puts it in type 2, which only means a sub list is
+     * open whichever list was loaded, and shows the arrow.
+     */
+    private void showBackgroundList(int listType) {
+        backgroundAdapter.type = listType == 1 ? 1 : 2;
+        bgBack.setVisibility(listType == 1 ? View.GONE : View.VISIBLE);
+        setBackgroundType(listType);
     }
 
     /**
@@ -285,19 +277,28 @@
             backgrounds.add(R.drawable.jianbian);
             backgrounds.add(R.drawable.huawen);
         } else if (type == 2) {
-            for (int i = 0; i < solidColor.length; i++) {
-                backgrounds.add(solidColor[i]);
-            }
+            addBackgrounds(solidColor);
         } else if (type == 3) {
-            for (int i = 0; i < gradientColor.length; i++) {
-                backgrounds.add(gradientColor[i]);
-            }
+            addBackgrounds(gradientColor);
         } else if (type == 4) {
-            for (int i = 0; i < bgIcon.length; i++) {
-                backgrounds.add(bgIcon[i]);
-            }
+            addBackgrounds(bgIcon);
         }
         backgroundAdapter.notifyDataSetChanged();
+    }
+
+    private void addBackgrounds(int[] resources) {
+        for (int res : resources) {
+            backgrounds.add(res);
+        }
+    }
+
+    private boolean contains(int[] resources, int res) {
+        for (int r : resources) {
+            if (r == res) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -343,17 +344,20 @@
         if (type == 0) {
             rlv.setAdapter(scaleAdapter);
             bgBack.setVisibility(View.GONE);
-            bk.setBackgroundResource(R.drawable.bg_f6f6f6_10dp);
-            bg.setBackground(null);
+            highlightTab(bk, bg);
         }
         if (type == 1) {
             rlv.setAdapter(backgroundAdapter);
             if (backgroundAdapter.type == 2) {
                 bgBack.setVisibility(View.VISIBLE);
             }
-            bg.setBackgroundResource(R.drawable.bg_f6f6f6_10dp);
-            bk.setBackground(null);
-        }
+            highlightTab(bg, bk);
+        }
+    }
+
+    private void highlightTab(TextView active, TextView other) {
+        active.setBackgroundResource(R.drawable.bg_f6f6f6_10dp);
+        other.setBackground(null);
     }
 
     @Override
@@ -376,9 +380,7 @@
                 break;
             case R.id.iv_free_fight_bg_back:
                 // The back arrow returns from any sub list to the top-level list.
-                backgroundAdapter.type = 1;
-                bgBack.setVisibility(View.GONE);
-                setBackgroundType(1);
+                showBackgroundList(1);
                 break;
             case R.id.tv_title_right:
                 // No paths left after pieces were removed, so the screen closes without saving.
